When someone declines the contacts permission needed for a phone contacts backup, the contacts settings screen only flashes a short message telling them to grant it in settings, and then leaves them to find the right system page alone. Offer a direct way from there to this app's page in system settings, with the option to decline, so that a refused backup can be recovered easily.

The denied branch today does one thing: it calls ToastUtils.showTextToast with the text 请在设置中授予权限 and ends. That text asks the user to go and do something, yet a toast cannot be acted on and soon disappears. The user then has to leave the app, find it in the system's application list and open its permissions. The instruction is right; what is missing is the step that carries it out.

I want the same sentence in a dialog with two buttons, one to cancel and one that opens the system details page for this package. Jumping straight to system settings on refusal would be simpler, but it pushes someone who has just said no into a screen they did not ask for. The granted branch next to it uses CommonDialog, which I could reuse, but its answer probably goes through a listener type of its own, and I would rather not add a class for one button. The platform AlertDialog takes a lambda and covers this, at the cost of looking a little different from the backup confirmation.

The page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(), so no application id is written into the code. Some devices may have no activity for that action, and startActivity would then throw ActivityNotFoundException. I catch exactly that and fall back to the present toast, which leaves the user no worse off than now. The other edge is an answer that arrives while the screen is closing: a toast is harmless there, but a dialog needs a live window, so when isFinishing() is true I also keep the toast. The sentence is now needed in three places, so it becomes a constant with its wording untouched.

Take a result of false on an open screen. Under the present lines the toast appears and nothing else follows. Under the new ones the dialog shows the same sentence; cancel closes it and nothing more happens, while 去设置 opens the app's details page. With false on a finishing screen, both versions give the toast. With true, the code still reaches commonDialog.show() as before, since only the else side changes. I do not restart the backup when the user comes back from settings: they may have granted nothing, and tapping the row again is a clear enough request. The comment saying that the flow ends with a toast and no dialog becomes false, so it has to be reworded too.

A test should pin down that a denial shows the dialog with the existing text, that cancel starts no activity, and that the other button sends an intent with the details action and a package URI naming this app. It should also cover the two fallbacks, a finishing screen and a missing settings activity, each ending in the toast without a crash.

@@ -13,8 +13,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -353,9 +357,39 @@
                         commonDialog.setConfirmText(getString(R.string.backup));
                         commonDialog.show();
                     } else {
-                        // When permission is denied, the flow ends with a toast and no dialog.
-                        ToastUtils.showTextToast(ContactsSettingActivity.this, "请在设置中授予权限");
+                        // When permission is denied, the user is offered a way to the system
+                        // settings.
+                        showPermissionDeniedDialog();
                     }
                 });
     }
+
+    private static final String PERMISSION_DENIED_TIP = "请在设置中授予权限";
+
+    /**
+     * Asks the user to grant the permission and offers to open this app's system settings page. A
+     * closing screen cannot hold a dialog, so it only gets the toast.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            ToastUtils.showTextToast(this, PERMISSION_DENIED_TIP);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_DENIED_TIP)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", (dialog, which) -> openPermissionSettings())
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page on the device, the user still gets the hint.
+            ToastUtils.showTextToast(this, PERMISSION_DENIED_TIP);
+        }
+    }
 }
